Tapping either link in the consent popup always launches the built-in web page screen, and the screen that shows the popup has no way to know a link was tapped or to handle it differently. That makes it impossible to record that the user opened the agreement or the policy, or to show the documents some other way, such as a browser or another in-app screen. Callers should be able to observe link taps and, if they choose, take over from the default behaviour. Existing callers that set only the button callback must behave exactly as today.

Right now the popup turns two fixed ranges of the body text into links through two inner ClickableSpan classes, UserAgreementSpan and PrivacyPolicySpan. Each onClick builds an Intent for WebViewActivity, puts IS_PRIVACY_POLICY as false or true, and calls mContext.startActivity. Nothing else happens. The only outward callback the popup has is OnClickListener, which reports the cancel and confirm buttons as false or true through setListener.

The gap is that link taps are fully internal. The popup's owner cannot tell whether the user actually opened the user agreement or the privacy policy before agreeing, and cannot route those documents anywhere except WebViewActivity. For a consent dialog that is a real limitation: a caller may well want to note that the policy was viewed, or to show it differently. Both span bodies also duplicate the same three lines, differing only in the boolean, which is a sign the behaviour belongs in one place.

I want a second, optional callback for links, with a setter in the same style as setListener. Its single method receives a boolean saying which link was tapped: true for the privacy policy, false for the user agreement, matching the meaning IS_PRIVACY_POLICY already carries. It returns a boolean: true means the caller has handled the tap and the popup should not start WebViewActivity; false means carry on with the default. That one return value covers both uses I have in mind. A caller who only wants to observe returns false and the page still opens; a caller who wants to replace the page returns true.

The obvious alternative the code suggests is adding a method to the existing OnClickListener interface. I reject that because OnClickListener is implemented anonymously by the welcome screen, and a new abstract method would stop that code compiling. Relying on default interface methods depends on the project's language level and desugaring setup, which I would rather not depend on for this. A separate interface with its own setter leaves every current implementation untouched. I also prefer a boolean over passing the Intent out: the caller does not need to know the extra's name, and the popup keeps ownership of how the default screen is launched.

To avoid writing the decision twice, both spans will call one private method, openLink, with their boolean. openLink checks the link listener; if it is set and returns true, it returns early, otherwise it builds the same Intent as today with IS_PRIVACY_POLICY set to the given value and starts the activity through mContext. The spans keep their separate classes and their identical updateDrawState, so colour and underline stay as they are; only the onClick bodies shrink to a single call.

The null handling follows the existing pattern for mListener. The new field stays null until setLinkListener is called, and the null check sits in openLink with the same "null != x" style the button handlers use. Passing null to the setter restores the default, and calling it again replaces the earlier listener, mirroring the setListener documentation.

Taking an example: with no link listener set, tapping the range 127 to 133 reaches PrivacyPolicySpan, which calls openLink(true); mLinkListener is null, so an Intent with IS_PRIVACY_POLICY true is started, exactly as the current code does. With a link listener that returns true, tapping the range 120 to 126 calls openLink(false), the listener receives false, returns true, and no activity is started. With a listener that returns false, the listener sees false and then WebViewActivity opens showing the user agreement, just as before.

Several comments become inaccurate and need mending. The header comment says each link opens WebViewActivity without qualification, so it should mention the link listener and that both callbacks may be absent. The comment on mContext says the inner spans read it to start activities; after the change openLink is what uses it, reached from the spans. The javadoc on PrivacyPolicySpan says it opens WebViewActivity directly; it should say it hands the tap to openLink, with WebViewActivity as the default. The comment on mListener stays true, and I document the new field alongside it.

Nothing about the fixed offsets, the layout, the show animator, or the button callbacks changes. The welcome screen, which constructs the popup and calls setListener with an anonymous OnClickListener, keeps compiling and behaves the same, because without a link listener every path ends in the same startActivity call with the same extra.

A test should pin down the three cases above: no listener opens WebViewActivity with the right IS_PRIVACY_POLICY value for each link; a listener returning true receives the right boolean and suppresses the launch; a listener returning false receives the boolean and the launch still happens. It should also check that setting the link listener back to null restores the default, and that the button callbacks are unaffected by whether a link listener is present.

@@ -2,8 +2,10 @@
  * Builds a consent dialog from the user-agreement layout. The cancel and confirm buttons report
  * false or true to one callback that the caller supplies. Two fixed ranges of the body text become
  * links, and each link opens WebViewActivity: one with the user agreement and one with the privacy
- * policy. The callback is set through setListener and may be absent. The popup library calls
- * onCreateContentView to inflate the content and onCreateShowAnimator when the popup is shown.
+ * policy. A caller may register a link listener through setLinkListener to see link taps first and
+ * to take over from that default. The button callback is set through setListener; both callbacks
+ * may be absent. The popup library calls onCreateContentView to inflate the content and
+ * onCreateShowAnimator when the popup is shown.
  */
 package com.melsaria.powermanager.view.popup;
 
@@ -29,7 +31,7 @@
 public class SplashPopup extends BasePopupWindow {
 
     /**
-     * Kept so the inner link spans can start activities, since they read it from the enclosing
+     * Kept so openLink can start activities when the inner link spans call back into the enclosing
      * popup.
      */
     private final Context mContext;
@@ -42,6 +44,12 @@
      * before then do nothing.
      */
     private OnClickListener mListener;
+
+    /**
+     * Stays null until setLinkListener is called. While it is null, or when it returns false, a link
+     * tap opens WebViewActivity as before.
+     */
+    private OnLinkClickListener mLinkListener;
 
     public SplashPopup(Context context) {
         super(context);
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Opens WebViewActivity with IS_PRIVACY_POLICY true, which shows the privacy policy.
-     * UserAgreementSpan opens the same activity with false, which shows the user agreement.
+     * Hands a tap to openLink with true, which by default opens WebViewActivity with
+     * IS_PRIVACY_POLICY true and so shows the privacy policy. UserAgreementSpan passes false, which
+     * by default shows the user agreement.
      */
     private class PrivacyPolicySpan extends ClickableSpan {
 
@@ -98,9 +107,7 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.IS_PRIVACY_POLICY, true);
-            mContext.startActivity(intent);
+            openLink(true);
         }
     }
 
@@ -115,9 +122,7 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.IS_PRIVACY_POLICY, false);
-            mContext.startActivity(intent);
+            openLink(false);
         }
 
     }
@@ -142,6 +147,35 @@
         mListener = listener;
     }
 
+    /**
+     * Offers the tap to the link listener first; if there is none, or it returns false, opens
+     * WebViewActivity showing the privacy policy when isPrivacyPolicy is true and the user
+     * agreement otherwise.
+     */
+    private void openLink(boolean isPrivacyPolicy) {
+        if(null != mLinkListener && mLinkListener.onLinkClick(isPrivacyPolicy)) return;
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.IS_PRIVACY_POLICY, isPrivacyPolicy);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces any earlier link listener; passing null restores the default of opening
+     * WebViewActivity for every link tap.
+     */
+    public void setLinkListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the body text is tapped. isPrivacyPolicy is true for the privacy
+         * policy link and false for the user agreement link. Return true to suppress the default
+         * WebViewActivity launch, or false to let it happen.
+         */
+        boolean onLinkClick(boolean isPrivacyPolicy);
+    }
+
     public interface OnClickListener {
         //true : 同意
         //false : 退出
